The tile tests never check that MainActivity stays closed while the accessibility service is on. With the service off, the screenshot tile's fallback is only checked after a single 1500 ms idle. Both tests should pin down when the fallback happens and when it does not.

The helper assertTile clicks a tile and checks two things: its label, and the action of the next started service. Nothing checks the activity side. A tile that started its service and then also opened MainActivity would pass every assertion. So would the delayed screenshot tile doing the same after its 1500 ms. The fallback to MainActivity is only meant to happen when the service is off, so an unexpected activity start while it is on should fail the tests.

The service-off test has the opposite gap. It clicks ScreenshotTile, idles the main looper for 1500 ms in one step, and only then checks that MainActivity opened. That proves the fallback happens by 1500 ms. It does not prove the tile waits. A fallback that opened MainActivity immediately, or after 10 ms, would still pass. The service-on test already pins the delay exactly, by idling 1499 ms, asserting nothing started, then idling 1 ms more. I want the same two-step split for the fallback, so both branches of the screenshot tile share the same tested delay.

I use assertNull on shadowOf(app).getNextStartedActivity(), the same way the file already uses getNextStartedService(). It goes in assertTile, which covers all three immediate tiles at once. It also goes at the end of the service-on screenshot test, after the delayed service start. The getNext calls remove the intent they return, so each check only sees what was started since the previous one. The service-off loop still receives one MainActivity per tile, as it does today. The existing comment in the off test describes a single 1500 ms wait, so I rewrite it to describe the 1499 ms and 1 ms split.

Take the fallback firing at 1000 ms as an example. Today, the single 1500 ms idle opens MainActivity and the assertion passes. With the split, the 1499 ms idle already opens it, so the assertNull fails. With the intended 1500 ms delay, the 1499 ms check sees null, and the extra 1 ms yields MainActivity. For SleepTile with the service on, a stray activity start after ACTION_LOCK_SCREEN is ignored today and makes the new assertNull fail.

@@ -44,6 +44,9 @@
         // text the tile was given.
         assertEquals(app.getString(label), tile.getQsTile().getLabel().toString());
         assertEquals(action, shadowOf(app).getNextStartedService().getAction());
+        // With the service on, the tile talks to the service only and never falls back to
+        // MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +74,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(PowerButtonAccessibilityService.ACTION_SCREENSHOT, shadowOf(app).getNextStartedService().getAction());
+        // The delayed action goes to the service alone; MainActivity is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +89,12 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         clickedTile(ScreenshotTile.class);
-        // The screenshot tile still waits its full 1500 ms before falling back, and it never
-        // starts a service.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The screenshot tile still waits its full 1500 ms before falling back: at 1499 ms no
+        // activity has opened, one more millisecond opens MainActivity, and it never starts a
+        // service.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
